The insets animation callback always hands its host the running animations in reverse platform order, because it walks the platform list from the end. A host that needs to line its own state up with the platform's order has no way to ask for that. Add an option, chosen when the callback is built, to keep platform order. The default ordering must stay as it is today.

Today `onProgress` fills the reused `animatingInsets` list by looping from `list.size() - 1` down to `0`. The comment above the loop says so plainly: the host's list comes out in reverse platform order. That ordering is fixed. The only constructor takes just the host, so nothing in the callback lets a host choose otherwise. A host that walks the list expecting the platform's order, for example pairing entries with its own per-animation state by position, has to reverse it again itself. It also cannot do that in place, because it only gets the read-only `insetsList` view.

I want the choice made once, at construction, through a second constructor that takes a boolean. The existing single-argument constructor delegates to it with `false`, so every current caller keeps reverse order. The flag is stored in a final public field, which matches the file's habit of exposing `host` and `animationMap` as public fields.

I prefer a construction-time flag over a setter. The callback is registered with the platform once and reused across frames. Flipping the order in the middle of an animation would make the host see the same animations swap positions between two `onProgress` calls. I also prefer choosing the index inside the loop over filling the list and then calling `Collections.reverse`. Reversing afterwards adds a second pass over the backing list on every frame. Picking the index directly keeps the single walk and leaves `wrapAnimation`, `setFraction` and the add to `animatingInsets` exactly as they are.

The loop becomes a counter `n` from `0` to `size - 1`. It reads index `n` when platform order is requested and `size - 1 - n` otherwise. Take a platform list of two animations A then B. Today, and with the default constructor afterwards, the host's list is [B, A]. With the flag set, it is [A, B]. An empty list runs no iterations either way, and the host gets an empty view, as now. A single animation gives the same one-element list in both modes.

The caching is not affected by the order. Each animation is still looked up or wrapped through `animationMap`, so the host sees the same wrapper object in whichever position it lands. The reused list is still cleared before being refilled. The loop comment has to be rewritten, since the statement that the host's list is always in reverse order would no longer be true. A test should build one callback with each constructor and feed `onProgress` the same two-element list. It should check that the host receives reversed order by default and platform order with the flag, and that the wrappers are identical across both positions for the same animation.

@@ -21,10 +21,18 @@
     public final HashMap animationMap = new HashMap();
     public List insetsList;
 
+    // When true, onProgress hands the host its animations in platform order instead of reversed.
+    public final boolean platformOrder;
+
     public InsetsAnimationCallback(InsetsAnimationHost host) {
+        this(host, false);
+    }
+
+    public InsetsAnimationCallback(InsetsAnimationHost host, boolean platformOrder) {
         // The host supplies the dispatch mode passed to the platform callback.
         super(host.dispatchMode);
         this.host = host;
+        this.platformOrder = platformOrder;
     }
 
     public final InsetsAnimationWrapper wrapAnimation(WindowInsetsAnimation animation) {
@@ -61,8 +69,11 @@
         } else {
             animating.clear();
         }
-        // Walks the platform list from the end, so the host's list is in reverse platform order.
-        for (int i = list.size() - 1; i >= 0; i--) {
+        // By default walks the platform list from the end, so the host's list is in reverse
+        // platform order. With platformOrder set, the host's list keeps the platform order.
+        int size = list.size();
+        for (int n = 0; n < size; n++) {
+            int i = this.platformOrder ? n : size - 1 - n;
             WindowInsetsAnimation animation = (WindowInsetsAnimation) list.get(i);
             InsetsAnimationWrapper wrapper = wrapAnimation(animation);
             float fraction = animation.getFraction();
